Binding a row in the music selection list repeats itself. The duration info line is assembled by the same run of statements in the selected look and again in the plain look, and the corner radii are set by three nearly identical calls, two of which fetch the same dimension. Anyone changing the info line's format or the corner size has to find and match every copy, and a missed one would make rows disagree. Each rule should be stated once, with every row looking exactly as it does today, including a list holding a single item.

The row binding carries two pieces of repeated logic. In the selected look, a StringBuilder takes `b0_2.X(item.duration)`, a space and `b0_2.R(selectedContext, item)`, and the result goes into `albumView`. The plain look does the same with `sb2` and `defaultContext`. Only the local names differ, so the two copies express one rule: how the duration info line is written. Nothing keeps them in step except the care of whoever touches them next.

The corner radii have the same trouble in a milder form. Position 0 and `lastIndex` each read `dp_24` from the resources into a local called `radius`, then call `setRadii` with that value in different slots, and a third branch calls it with five zeros. What really varies is two facts about the row: whether its top corners are rounded and whether its bottom corners are. The branches hide that behind three argument lists that have to be compared by eye.

For the info line I want one private static method on the adapter that takes a `Context` and a `MusicItem` and returns the string. It needs nothing from the adapter's state, so static is honest about that. I keep the StringBuilder and the same sequence of appends instead of switching to concatenation, so the text is composed exactly as before whatever type `b0_2.X` returns. The `g_2.H` call on the context moves in with it, and both looks pass `musicSelectListItemView.getContext()`, which is where their contexts come from today.

I considered folding the selected and plain looks together further, since both also set alpha to 1.0f on `leftIconPanel` and `contentPanelView`. I leave that alone. The branches are easy to read as complete descriptions of a look, and recycled rows depend on every property being set each time. Pulling shared setters out would make that harder to check, whereas the info line is a real rule with a format of its own.

For the radii I read the dimension once and derive a top and a bottom value, each either `radius` or 0.0f, then make one `setRadii` call with the top value in the second and third slots and the bottom value in the fourth and fifth. The cost is that middle rows now read the dimension too, although they use zero. That is a small resource lookup on a resource the first and last rows already need, so I accept it in exchange for a single call.

The single-item list is the case to protect. There `getData().size() - 1` is 0, so position 0 is also `lastIndex`. Today the test for position 0 comes first and wins, so the row gets only the first-row radii. Two independent comparisons would round all four corners, so the bottom value must explicitly require that the position is not 0. The comment above `lastIndex` explains this by saying position 0 takes the first branch, which stops being true once the branches go, so it has to describe the exclusion instead.

Suppose `dp_24` resolves to 72 pixels. In a list of five, position 0 gives `setRadii(0, 72, 72, 0, 0)`, position 4 gives `setRadii(0, 0, 0, 72, 72)` and position 2 gives all zeros, both under the present lines and under the new ones. With one item, position 0 gives `setRadii(0, 72, 72, 0, 0)` either way. For the info line, if the two `b0_2` calls yield A and B, a selected row and a plain row both show "A B" before and after.

Nothing changes for callers. `MusicSelectClickListener` takes the adapter and reads its `clickListener`, and neither the type nor that field is affected. A test should pin the five radii for the first, middle and last rows and for a single-item list, since that last case is the easiest to break. It should also bind the same unlocked item once selected and once not, and check that `albumView` holds the same text both times.

@@ -74,8 +74,8 @@
                 // Position within the data list: header rows are subtracted, so the first item is
                 // 0.
                 int adapterPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
-                // Index of the last item; in a one-item list it is 0, so position 0 takes the
-                // first branch and the last-row radii are never used there.
+                // Index of the last item; in a one-item list it is 0 as well, so the bottom radius
+                // below excludes position 0 and the last-row radii are never used there.
                 int lastIndex = getData().size() - 1;
                 MusicSelectListItemBinding musicSelectListItemBinding = musicSelectListItemView.binding;
                 TextView textView = musicSelectListItemBinding.nameView;
@@ -93,15 +93,10 @@
                 // With r from dp_24, position 0 sets the second and third radii, lastIndex the
                 // fourth and fifth, others all zero. Unlike MusicRecyclerView, a single row gets
                 // the first-row radii.
-                if (adapterPosition == 0) {
-                    float radius = (float) musicSelectListItemView.getContext().getResources().getDimensionPixelSize(ixbelia.abs.sixpackabs.losebellyfat.R.dimen.dp_24);
-                    musicSelectListItemBinding.roundLayout.setRadii(0.0f, radius, radius, 0.0f, 0.0f);
-                } else if (adapterPosition == lastIndex) {
-                    float radius = (float) musicSelectListItemView.getContext().getResources().getDimensionPixelSize(ixbelia.abs.sixpackabs.losebellyfat.R.dimen.dp_24);
-                    musicSelectListItemBinding.roundLayout.setRadii(0.0f, 0.0f, 0.0f, radius, radius);
-                } else {
-                    musicSelectListItemBinding.roundLayout.setRadii(0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-                }
+                float radius = (float) musicSelectListItemView.getContext().getResources().getDimensionPixelSize(ixbelia.abs.sixpackabs.losebellyfat.R.dimen.dp_24);
+                float topRadius = adapterPosition == 0 ? radius : 0.0f;
+                float bottomRadius = adapterPosition != 0 && adapterPosition == lastIndex ? radius : 0.0f;
+                musicSelectListItemBinding.roundLayout.setRadii(0.0f, topRadius, topRadius, bottomRadius, bottomRadius);
                 // Reset before the branches because recycled rows keep old state; only the locked
                 // and selected branches set it back to true.
                 musicSelectListItemBinding.rootView.setSelected(false);
@@ -136,13 +131,7 @@
                     albumView.setTextColor(ContextCompat.getColor(musicSelectListItemView.getContext(), ixbelia.abs.sixpackabs.losebellyfat.R.color.music_text_color_theme));
                     leftMusicIconView.setVisibility(4);
                     leftSelectIconView.setVisibility(0);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(b0_2.X(item.duration));
-                    sb.append(' ');
-                    Context selectedContext = musicSelectListItemView.getContext();
-                    g_2.H(selectedContext, "context");
-                    sb.append(b0_2.R(selectedContext, item));
-                    albumView.setText(sb.toString());
+                    albumView.setText(buildInfoLine(musicSelectListItemView.getContext(), item));
                 } else {
                     leftIconPanel.setAlpha(1.0f);
                     contentPanelView.setAlpha(1.0f);
@@ -152,13 +141,7 @@
                     albumView.setTextColor(ContextCompat.getColor(musicSelectListItemView.getContext(), ixbelia.abs.sixpackabs.losebellyfat.R.color.music_text_color_000000));
                     leftMusicIconView.setVisibility(0);
                     leftSelectIconView.setVisibility(4);
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(b0_2.X(item.duration));
-                    sb2.append(' ');
-                    Context defaultContext = musicSelectListItemView.getContext();
-                    g_2.H(defaultContext, "context");
-                    sb2.append(b0_2.R(defaultContext, item));
-                    albumView.setText(sb2.toString());
+                    albumView.setText(buildInfoLine(musicSelectListItemView.getContext(), item));
                 }
                 // Only locked items lose their click.
                 if (item.locked) {
@@ -176,6 +159,18 @@
                 throw new NullPointerException("rootView");
             }
         }
+
+        /**
+         * Duration info line shared by the selected and plain looks.
+         */
+        private static String buildInfoLine(Context context, MusicItem item) {
+            g_2.H(context, "context");
+            StringBuilder sb = new StringBuilder();
+            sb.append(b0_2.X(item.duration));
+            sb.append(' ');
+            sb.append(b0_2.R(context, item));
+            return sb.toString();
+        }
     }
 
     public final InnerAdapter getInnerAdapter() {
